Removing a program, or a whole output channel, from the mux refreshes the PID filter table, and the operator's row selection there does not carry over. PIDs that had nothing to do with the removal lose their highlight, so the operator has to find and select them again before carrying on.

After a removal, any selected filter row that is still in the table should still be selected, at whatever position it now occupies. Rows that went with the program should simply drop out of the selection. Removing a channel should also refresh the table once, not once per program on it.

The filter table is refreshed by `updatePidFilterUi`, which takes the pane's filter PID list, calls `clear()` on the table model and then adds everything back. That is a sound way to make sure rows for dropped PIDs do not linger, but nothing in it looks at the table's selection. A selection in a `JTable` is a set of row indices, so once the model is emptied it means nothing. Either the model announces the clearing and Swing discards the selection, which is the likely case, or it does not and the old indices point at whatever lands there next.

Take a table with four rows for PIDs 256, 257, 512 and 513, with 512 selected at index 2, and remove a program that owns 256 and 257. Under the present lines the table comes back with 512 and 513 at indices 0 and 1, and the selection is probably empty. If the model stays silent, index 2 remains selected and lies past the end. In neither case is 512 highlighted, though the removal never touched it. What I want is index 0 selected, because that is where 512 now sits.

Remembering indices and putting them back is therefore wrong, since the rows above a selected one may be exactly the ones that vanish. I need to remember what a row holds. The pane gives me `AgentPIDInfoMapping` objects through the filter list, but tying a row to a position in that list assumes an ordering I have not confirmed, and by this point the list has already lost the removed PIDs. Reading the cell values through the table needs no such assumption. A row is identified by everything it shows, and two lists of cell values compare with ordinary `List` equality, which also copes with empty cells.

I read and restore in table coordinates, using `table.getValueAt` and `table.getRowCount`, and do not go through the model. If the table is ever sorted, both passes then see the same view and no index conversion is needed. To collect the selection I walk the existing rows and ask `isRowSelected`, because that cannot wander past the end when a stale index is lying around. `getSelectedRows` would hand me such an index, and fetching its cells could throw in the middle of a removal.

The moment of capture matters. I take the selection at the top of `updatePidFilterUi`, immediately before the clearing, and not at the start of the removal. The rows may display live state from objects that the removal adjusts, and a snapshot taken earlier could then fail to match the rebuilt row. Capturing late keeps the two readings as close together as possible. It also keeps the whole concern in one method, so single program removal gains it with no change to its own steps.

Rows can look identical, for instance if a PID is listed twice with the same details. If I only asked whether a rebuilt row was among the remembered ones, one selected row could turn into two. So each remembered row is consumed by its first match: with two identical rows and one of them selected, exactly one is selected afterwards. It may be the other twin, but the operator cannot tell them apart by content. Remembered rows with no match belong to removed PIDs and are left alone, so if every selected row went with the program, nothing is selected, which is right.

Restoring goes through the table's `ListSelectionModel`. I clear it first so no leftover index survives, then add the matched rows one by one. Anything listening for selection changes would otherwise receive a settled notification for each row, so I hold `setValueIsAdjusting(true)` around the additions and release it at the end. When nothing was selected to begin with, I return early and leave the selection model untouched, so that case behaves as it does today.

Channel removal has a second awkwardness. The rebuild sits inside the loop over the output programs, so a channel carrying three programs clears and refills the table three times for one click. With the selection now carried across, each pass would also restore it and notify listeners again. Only the final state is of any use, because the filter list is read in full every time. I move the rebuild to just after the loop, still ahead of `removeSiSelected` and `removeChannelNode`.

One detail there needs care: today a channel with no matching program triggers no rebuild at all. An unconditional call after the loop would alter that, so a flag set on each match decides whether the rebuild happens. Three matching programs then give one rebuild, and zero still give none.

There is one thing to check in the running pane. If the table has a column showing a running row number, that value shifts when earlier rows disappear, and the affected rows would not match. They would then be deselected, which is no worse than today, but the numbering column would have to be left out of the comparison. The pane builds this listener by passing itself to the constructor, and that call needs no change.

A test should use a real `JTable` with a small filter list. It should pin down that a surviving row stays selected after rows above it go, that a removed row leaves no selection behind, that two selected rows with one removed leave just the survivor, and that identical rows do not multiply the selection. For channels, counting `clear()` calls should give one for several programs and none when nothing matches.

@@ -3,7 +3,8 @@
  * output channel, and keeps the PID filter table in step with each removal. Each action first
  * takes the pane's current output tree and program chooser, then hands over to the inherited
  * removal routine. Both removal paths rebuild the filter table from the pane's filter PID list
- * after dropping a program's PIDs.
+ * once the PIDs are dropped, a channel removal only after its last program. Filter rows that
+ * survive the rebuild stay selected.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -17,9 +18,12 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -71,6 +75,7 @@
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		int size = outProgramInfos.size();
 		Mux802ProgramListBean outProgramInfo = null;
+		boolean programRemoved = false;
 		// Walking from the end keeps the indices of entries not yet visited valid if
 		// removeProgramInfo shrinks this vector.
 		for(int i = size - 1;i >= 0; i--){
@@ -80,8 +85,12 @@
 				removeProgramInfo(outProgramInfo);
 				// 增加对其已选pid的处理
 				removePid4FilterAndUsedPids(outProgramInfo);
-				updatePidFilterUi();
+				programRemoved = true;
 			}
+		}
+		// One rebuild covers all removed programs, since it reads the whole filter PID list.
+		if(programRemoved){
+			updatePidFilterUi();
 		}
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
 		// Channel-level SI selections and the channel node are cleared only after all of its
@@ -91,11 +100,54 @@
 	}
 	
 	private void updatePidFilterUi(){
+		// Row indices mean nothing after the rebuild, so the selection is kept by row content.
+		List<List<Object>> selectedRows = getSelectedFilterRows();
 		Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
 		PidFilterTableModel tableModel = (PidFilterTableModel)table.getModel();
 		// Clearing before adding rebuilds the table fully, so rows for removed PIDs cannot linger.
 		tableModel.clear();
 		tableModel.addFilterPidInfos(filterPids);
+		selectFilterRows(selectedRows);
+	}
+
+	/** Returns the cell values of each selected row of the filter table. */
+	private List<List<Object>> getSelectedFilterRows(){
+		List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+		int rowCount = table.getRowCount();
+		for(int row = 0;row < rowCount; row++){
+			if(table.isRowSelected(row)){
+				selectedRows.add(getFilterRowValues(row));
+			}
+		}
+		return selectedRows;
+	}
+
+	private List<Object> getFilterRowValues(int row){
+		List<Object> values = new ArrayList<Object>();
+		int columnCount = table.getColumnCount();
+		for(int column = 0;column < columnCount; column++){
+			values.add(table.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	/** Selects the rows whose content is in selectedRows; entries without a match are ignored. */
+	private void selectFilterRows(List<List<Object>> selectedRows){
+		if(selectedRows.isEmpty()){
+			return;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		// Listeners get one final selection event instead of one for each row.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		int rowCount = table.getRowCount();
+		for(int row = 0;row < rowCount; row++){
+			// A match uses up its entry, so identical rows cannot enlarge the selection.
+			if(selectedRows.remove(getFilterRowValues(row))){
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 }
